Nearly every endpoint in the account login API interface repeats the same "/v1/user/" prefix, and several also repeat the longer "/v1/user/weixin/" and "/v1/user/emergency/" prefixes, each typed out in full. This makes the prefix easy to mistype in a new endpoint and hard to scan. Related routes do not visibly share a root. I want the shared parts of these paths written once and reused by each declaration. Every request must still go to exactly the same URL as today, and no method name or signature may change.

The interface declares about twenty Retrofit endpoints, and the string in each @GET or @POST annotation is a full literal path. Of those paths, all but two begin with "/v1/user/". Within that group, five continue with "weixin/" (login, register/standard, registerFlash, registerFlash/standard, loginAppForTuTu) and two continue with "emergency/" (login, eligibility). The prefix is the same in every case, but it is retyped each time, so the interface carries roughly twenty copies of one string.

This is duplication of the file's own core data, the routes. A missing slash or a transposed letter in one copy, such as "/v1/users/", would compile cleanly and only fail at runtime with a 404 on that one call. When every path is spelled out in full, a reader also cannot easily tell which endpoints belong to the same family. That matters here, because the interface already pairs related routes in its doc comments: the Tutu variants, the two bindByFlash overloads, and the two emergency calls.

Java annotation values must be compile-time constants, but a constant expression may concatenate constant fields with literals. Fields declared in an interface are implicitly public, static and final. So I can declare PATH_USER = "/v1/user/" at the top of the interface, derive PATH_USER_WEIXIN and PATH_USER_EMERGENCY from it by concatenation, and write each annotation as, for example, @POST(PATH_USER + "login"). The compiler folds these into the same string constants the literals produce today. Retrofit reads the annotation value at runtime and sees the identical string, so no request changes.

I considered going further and merging the Tutu pairs, loginByFlash with loginByFlashTutu and loginByPasscode with loginByPasscodeTutu, into single methods that take the path through @Url or a @Path segment. That would also remove duplication, but it would change method names or signatures. Callers elsewhere, such as the view models that call loginWithWechat and verifyCurrentPhone, rely on the existing methods, so I keep every method exactly as it is. Only the path strings change, which keeps the refactor purely internal.

Two paths do not start with "/v1/user/". One is "/user/v2/update_pushid2". The other is "/v1/user_experience/student/registrationInfo/upload", which shares the characters "/v1/user" but continues with an underscore, not a slash. Forcing either into the constants would be wrong or contrived, so both stay as literals. The existing doc comment on updatePushId2 already says its path is not under /v1/user/, and that stays true. I also leave "flash/statistic" and "notice/forget" as suffixes on PATH_USER. Each appears only once, so giving it its own prefix constant would add a name without removing any repetition.

The class-level comment currently says every path starts with "/", so Retrofit resolves it against the root of the base URL's host. After the change the annotations show concatenations, not bare literals, so I extend that sentence. It will say that paths under /v1/user/ are built from the prefix constants at the top of the interface, and that every path, built or literal, still starts with "/". That keeps the resolution remark accurate, because PATH_USER begins with "/" and both derived constants begin with PATH_USER. I also put a short doc comment on the constants themselves explaining why they are compile-time constants.

Here is one example. Today loginWithWechat is annotated with "/v1/user/weixin/login". After the change it carries PATH_USER_WEIXIN + "login". PATH_USER_WEIXIN is PATH_USER + "weixin/", which is "/v1/user/weixin/", so the value is "/v1/user/weixin/login" and the URL is unchanged. Here is another. verifyCurrentPhone today has "/v1/user/validatePasscode", and afterwards PATH_USER + "validatePasscode", which is again "/v1/user/validatePasscode". Each emergency call has the same shape: PATH_USER_EMERGENCY + "eligibility" yields "/v1/user/emergency/eligibility".

The main risk is a slash in the wrong place at a join. Each prefix constant ends with "/", so every suffix must start without one. If a suffix began with "/", the path would contain "//", and Retrofit would send a URL the server probably treats as a different route. I check each suffix against its original literal, including the multi-segment ones: "registerFlash/standard", "register/standard", "flash/statistic" and "notice/forget". Each must keep its inner slash and have no leading one.

The constants become public members of the interface, because interface fields cannot be anything else. That widens the API surface slightly, but it is harmless, and the names are prefixed with PATH_ so they cannot be mistaken for parameter keys. Nothing calls them yet. Adding fields to an interface does not affect Retrofit's proxy, which only inspects methods.

None of the edits touch the @FormUrlEncoded, @Body, @Field, @FieldMap, @Query or @QueryMap annotations, or the generic return types. The encoding and parameter behaviour the doc comments describe is therefore preserved, including the Map<String, String> bodies of the emergency calls and the query-map behaviour of getForgetPasswordTips.

A good test would build the interface with a Retrofit instance backed by a mock web server and invoke each method. It would then assert that the recorded request path equals the old literal, so that, for example, loginWithWechat hits "/v1/user/weixin/login" and loginByEmergency hits "/v1/user/emergency/login". A lighter alternative reads the @POST or @GET value of every method by reflection and compares it with a table of the previous strings. That pins the whole refactor down at once and would catch any stray double slash or dropped segment.

The change touches the header comment, the top of the interface where the constants go, and the annotation lines spread through the body. The method signatures between those annotations stay exactly as they are.

@@ -4,8 +4,9 @@
  * change, WeChat phone binding and support queries. Each method returns an RxJava Observable of
  * the server's Result wrapper. Methods marked @FormUrlEncoded send their @Field or @FieldMap
  * values as form fields. Methods with @Body send the map through the converter set on the Retrofit
- * instance. Every path starts with "/", so Retrofit resolves it against the root of the base URL's
- * host.
+ * instance. Paths under /v1/user/ are built from the shared prefix constants declared at the top of
+ * the interface. Every path, built or literal, starts with "/", so Retrofit resolves it against the
+ * root of the base URL's host.
  */
 package com.callaria.superclass.account;
 
@@ -27,28 +28,36 @@
 import retrofit2.http.QueryMap;
 
 public interface AccountLoginApiService {
+    /**
+     * Shared path prefixes. They are compile-time constants, so the annotations below can join them
+     * with the rest of each path. Each prefix ends with "/", so the suffixes start without one.
+     */
+    String PATH_USER = "/v1/user/";
+    String PATH_USER_WEIXIN = PATH_USER + "weixin/";
+    String PATH_USER_EMERGENCY = PATH_USER + "emergency/";
+
     @FormUrlEncoded
-    @POST("/v1/user/flash/statistic")
+    @POST(PATH_USER + "flash/statistic")
     Observable<Result<Object>> uploadFlashStatistic(@Field("type") @NonNull int type);
 
-    @GET("/v1/user/logout")
+    @GET(PATH_USER + "logout")
     Observable<Result<Object>> userLogout(@Query("sid") String sid);
 
     /**
      * The two bindByFlash overloads reach different paths. This one sends a body map, and the next
      * sends exactly three form fields. The argument types pick the overload.
      */
-    @POST("/v1/user/weixin/registerFlash/standard")
+    @POST(PATH_USER_WEIXIN + "registerFlash/standard")
     Observable<Result<UserProfile>> bindByFlash(@Body Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v1/user/weixin/registerFlash")
+    @POST(PATH_USER_WEIXIN + "registerFlash")
     Observable<Result<UserProfile>> bindByFlash(@Field("token") String token, @Field("deviceType") int deviceType, @Field("weixinCode") String weixinCode);
 
-    @POST("/v1/user/commitLogin")
+    @POST(PATH_USER + "commitLogin")
     Observable<Result<UserProfile>> continueToLogIn(@Body Map<String, Object> params);
 
-    @POST("/v1/user/login")
+    @POST(PATH_USER + "login")
     Observable<Result<UserProfile>> loginByPassword(@Body Map<String, Object> params);
 
     /**
@@ -56,11 +65,11 @@
      * The same holds for the passcode and WeChat login pairs below.
      */
     @FormUrlEncoded
-    @POST("/v1/user/flashLogin")
+    @POST(PATH_USER + "flashLogin")
     Observable<Result<UserProfile>> loginByFlash(@Field("token") String token, @Field("deviceType") int deviceType, @Field("appFlashType") String appFlashType);
 
     @FormUrlEncoded
-    @POST("/v1/user/flashLoginAppForTuTu")
+    @POST(PATH_USER + "flashLoginAppForTuTu")
     Observable<Result<UserProfile>> loginByFlashTutu(@Field("token") String token, @Field("deviceType") int deviceType, @Field("appFlashType") String appFlashType);
 
     /**
@@ -72,43 +81,43 @@
     Observable<Result<Object>> updatePushId2(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/user/loginSms")
+    @POST(PATH_USER + "loginSms")
     Observable<Result<UserProfile>> loginByPasscode(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v1/user/loginSmsAppForTuTu")
+    @POST(PATH_USER + "loginSmsAppForTuTu")
     Observable<Result<UserProfile>> loginByPasscodeTutu(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v1/user/newResetPassword")
+    @POST(PATH_USER + "newResetPassword")
     Observable<Result<UserProfile>> resetPassword(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v1/user/sendPasscode")
+    @POST(PATH_USER + "sendPasscode")
     Observable<Result<SendPasscodeResult>> sendPasscode(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v1/user/weixin/login")
+    @POST(PATH_USER_WEIXIN + "login")
     Observable<Result<UserProfile>> loginWithWechat(@FieldMap Map<String, Object> params);
 
-    @POST("/v1/user/weixin/register/standard")
+    @POST(PATH_USER_WEIXIN + "register/standard")
     Observable<Result<UserProfile>> wechatBindPhone(@Body Map<String, Object> params);
 
     /**
      * This call takes no parameters, and its response is read into LoginSupportWayData.
      */
-    @GET("/v1/user/loginSupport")
+    @GET(PATH_USER + "loginSupport")
     Observable<Result<LoginSupportWayData>> getLoginSupportWay();
 
     /**
      * The two emergency calls take maps of strings to strings as their bodies, while the other
      * body methods take maps of strings to objects.
      */
-    @POST("/v1/user/emergency/login")
+    @POST(PATH_USER_EMERGENCY + "login")
     Observable<Result<UserProfile>> loginByEmergency(@Body Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/user/weixin/loginAppForTuTu")
+    @POST(PATH_USER_WEIXIN + "loginAppForTuTu")
     Observable<Result<UserProfile>> loginWithWechatTutu(@FieldMap Map<String, Object> params);
 
     @POST("/v1/user_experience/student/registrationInfo/upload")
@@ -117,10 +126,10 @@
     /**
      * Because this is a GET, the map entries become query parameters instead of a request body.
      */
-    @GET("/v1/user/notice/forget")
+    @GET(PATH_USER + "notice/forget")
     Observable<Result<ForgetPasswordTipsData>> getForgetPasswordTips(@QueryMap Map<String, Object> params);
 
-    @POST("/v1/user/emergency/eligibility")
+    @POST(PATH_USER_EMERGENCY + "eligibility")
     Observable<Result<EmergencyEligibility>> checkEmergencyEligibility(@Body Map<String, String> params);
 
     /**
@@ -128,9 +137,9 @@
      * separate body-based call that returns a UserProfile.
      */
     @FormUrlEncoded
-    @POST("/v1/user/validatePasscode")
+    @POST(PATH_USER + "validatePasscode")
     Observable<Result<SendPasscodeResult>> verifyCurrentPhone(@FieldMap Map<String, Object> params);
 
-    @POST("/v1/user/changeMobile")
+    @POST(PATH_USER + "changeMobile")
     Observable<Result<UserProfile>> verifyNewPhone(@Body Map<String, Object> params);
 }
